RELEASED, SCHEDULED and TRANSFERRED have labels, but filtering turns them into UNKNOWN_STATUS, so a screen that filters before showing text loses the label. Callers should be able to filter sub-statuses without losing these three. The existing filter must keep its present results.

filter passes a fixed set of values through and sends everything else to UNKNOWN_STATUS in its else branch. RELEASED, SCHEDULED and TRANSFERRED fall into that branch, although the comment above them says that getDisplayName has a label for each. from never produces these three, so a caller that holds one has set it deliberately. Filtering then discards a status that could have been displayed, and UNKNOWN_STATUS probably has no useful text of its own.

Adding the three constants to filter itself would be the shortest solution, but it would change what existing callers receive, and some of them may rely on UNKNOWN_STATUS here. A Boolean parameter on filter would also work, but it would change the signature that any Java caller sees. I prefer a separate extension, filterKeepingLabeled, which returns the three values as they are and delegates every other value to filter. The kept set then stays in one place, and a later change to filter carries over to the variant automatically.

Take SCHEDULED as an example. Today SCHEDULED.filter() gives UNKNOWN_STATUS, and it still does afterwards, whereas SCHEDULED.filterKeepingLabeled() gives SCHEDULED, which getDisplayName can turn into its label. TRANSIT_3 comes back as itself from both functions, because the variant reaches the same branch in filter. UNKNOWN_STATUS also stays UNKNOWN_STATUS in both. The variant does not promise that every result has a label; it only avoids dropping these three.

The header comment speaks of both helpers, which stops being accurate with a third extension, so it has to mention the variant. The comment on the three constants should point to it as well. A test should run over all enum values and check that the two functions differ only for RELEASED, SCHEDULED and TRANSFERRED. It should also check that filter still returns UNKNOWN_STATUS for those three.

@@ -3,7 +3,8 @@
  * localized labels for them. A key goes through from, then filter, then getDisplayName. from maps
  * each SubStatusKey one to one. filter collapses everything except the delivered values, the
  * exception values and the first three transit values to UNKNOWN_STATUS. getDisplayName reads a
- * string resource through the given Context. Both helpers are extension functions declared in the
+ * string resource through the given Context. filterKeepingLabeled is a variant of filter that also
+ * keeps RELEASED, SCHEDULED and TRANSFERRED. These helpers are extension functions declared in the
  * companion, so a caller must import them from the companion before calling them on a value.
  */
 package com.dranelix.android.base.ui.deliverytracking.model
@@ -44,7 +45,7 @@
     /**
      * No branch of from produces RELEASED, SCHEDULED or TRANSFERRED, so they only arise when set
      * directly. filter turns each of them into UNKNOWN_STATUS, although getDisplayName has a label
-     * for each.
+     * for each. filterKeepingLabeled returns all three unchanged.
      */
     RELEASED,
     SCHEDULED,
@@ -97,6 +98,19 @@
             TRANSIT_2,
             TRANSIT_3 -> this
             else -> UNKNOWN_STATUS
+        }
+
+        /**
+         * Works like filter, but also keeps RELEASED, SCHEDULED and TRANSFERRED, so that their
+         * labels can still be looked up afterwards. For example, SCHEDULED comes back as itself
+         * here, while filter turns it into UNKNOWN_STATUS. All other values give the same result
+         * as filter.
+         */
+        fun TrackingSubStatus.filterKeepingLabeled() = when (this) {
+            RELEASED,
+            SCHEDULED,
+            TRANSFERRED -> this
+            else -> filter()
         }
 
         /**
